Product rows always show the reward title and amount, and callers have no way to turn them off. Some lists, such as promotional or guest-facing screens, need to show products without any rebate or points figure. Callers should be able to switch the reward display off for a whole list with `setShowReward`. Existing lists keep showing rewards exactly as they do today.

Today `getView` always writes the reward into two views. When `Utils.isCentsConversionEnabled()` is true, `rewardTitleTV` gets "萝卜返利" and `rewardTV` gets "￥" plus the reward. Otherwise the title is "积分" and the value is the bare reward. Nothing in the adapter can suppress this. The adapter is created from at least three screens: a special-offer activity, the index fragment and the search results. So any screen that wants a product list without reward figures would have to copy the adapter or touch its views from outside, and recycled rows would undo that.

The adapter already has one list-wide display option, `priceAfterCouponName`. It is a private field with a setter, read on every bind, and documented as taking effect on rows bound after the call. The most natural fit is a second option of the same shape: a boolean field that defaults to true, plus a setter. The bind reads it each time. I considered hiding the views once from the outside, or adding a constructor parameter. Changing the constructor would force every caller to change, or need an overload. Hiding from the outside breaks under view recycling. A field that defaults to true leaves all three existing `new ProductListAdapter(context)` calls untouched and behaving as before.

The bind has to set visibility in both directions, because rows are reused. If a row is bound while the option is off, its reward views become GONE. If the option is later turned back on and that row is rebound, the true branch must explicitly set both views VISIBLE again. The existing code does the same for `activityIconIV` and `originalPriceLayout`. When the option is off I only hide the two views and skip writing their text, since hidden text has no effect. I hide just `rewardTitleTV` and `rewardTV`. Any surrounding container in the layout probably stays, which is acceptable because both of its children collapse. The setter follows the existing setter's contract: it does not refresh rows already on screen. I document that rather than calling a refresh method from the base adapter.

An example: an item with reward 5 and cents conversion enabled. Today, and with the option left at its default, the row shows "萝卜返利" and "￥5". After `setShowReward(false)`, rows bound from then on have both views GONE and no reward text at all. With conversion disabled and the default kept, the row still shows "积分" and "5" as now.

A test should pin down three things. First, a fresh adapter shows both reward views with the same texts as today in both conversion modes. Second, after turning the option off, a newly bound row has both views GONE. Third, turning it back on and rebinding a recycled row makes both views VISIBLE again with the correct texts.

@@ -36,6 +36,12 @@
      */
     private String priceAfterCouponName;
 
+    /**
+     * Whether rows show the reward title and value; true by default so existing lists keep
+     * showing them.
+     */
+    private boolean showReward = true;
+
     public ProductListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -76,12 +82,20 @@
             holder.couponPriceTV.setText(item.getPrice_coupons() != null ? item.getPrice_coupons() + "元" : "");
             holder.priceAfterCouponTV.setText(item.getPrice_after_coupons() != null ? "￥" + item.getPrice_after_coupons() : "");
 
-            if (Utils.isCentsConversionEnabled()) {
-                holder.rewardTitleTV.setText("萝卜返利");
-                holder.rewardTV.setText("￥" + item.getReward());
-            } else {
-                holder.rewardTitleTV.setText("积分");
-                holder.rewardTV.setText("" + item.getReward());
+            // Visibility is set in both branches so a recycled row never keeps the other state.
+            if (showReward) {
+                holder.rewardTitleTV.setVisibility(View.VISIBLE);
+                holder.rewardTV.setVisibility(View.VISIBLE);
+                if (Utils.isCentsConversionEnabled()) {
+                    holder.rewardTitleTV.setText("萝卜返利");
+                    holder.rewardTV.setText("￥" + item.getReward());
+                } else {
+                    holder.rewardTitleTV.setText("积分");
+                    holder.rewardTV.setText("" + item.getReward());
+                }
+            } else {
+                holder.rewardTitleTV.setVisibility(View.GONE);
+                holder.rewardTV.setVisibility(View.GONE);
             }
 
             // The whole original-price container is hidden when the price is null.
@@ -173,6 +187,14 @@
      */
     public void setPriceAfterCouponName(String priceAfterCouponName) {
         this.priceAfterCouponName = priceAfterCouponName;
+    }
+
+    /**
+     * Shows or hides the reward title and value on every row. Like the label above, it takes
+     * effect on rows bound after the call.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
     }
 
     static class ViewHolder {
